When a user picks several gallery images to summarize, only one of them reaches the preview. Every pick starts its own upload or recognition, the first result closes the screen, and that text is paired with whichever image was loaded last, so the picture and the words may not match. All picked images should be read, each result should stay with its own image, and the summary preview should open once with every server result in picking order. An unreadable or failed image should not cost the others. A single photo should behave as it does now.

The selection code collects a list of URIs and then runs `selectedUris.forEach`, and the comment above that loop already admits the consequence. Every image replaces `currentBitmap` and the preview and starts its own upload or recognition, and whichever result comes back first proceeds with the bitmap that is current at that moment. For one image this is harmless. For several it goes wrong in two ways.

The first fault is lost work. The `imageText` observer builds a one-item list, assigns it to `DataHolder.scannedDataList`, starts `SummarizePreviewActivity` and calls `finish()`. Nothing in it knows that other images are still outstanding, so the first answer ends the screen and the remaining uploads have nowhere useful to land.

The second fault is worse, because it is silent. The observer receives only `result`, with nothing to say which image it belongs to, and it takes the picture from `currentBitmap`. The loop starts all the images in one pass on the main thread, so by the time any result is delivered `currentBitmap` is normally the last image that was picked.

Take three online picks A, B and C whose texts are "alpha", "beta" and "gamma", and let the answer for B arrive first. Under the present lines the list holds a single entry, the bitmap of C with the text "beta", and the screen closes. Under the new lines A is uploaded alone, its answer is stored with the bitmap of A, then B goes, then C. The preview opens once with three entries: A with "alpha", B with "beta" and C with "gamma".

The offline path has the same weakness. The success listener calls `saveScan`, which reads `currentBitmap`, and then finishes. With two offline picks whose texts come out as "one " and "two ", both bitmaps are loaded before either callback runs. The record for "one " is therefore stored with the second picture. Handled in turn, each record gets its own picture, because the second image is not decoded until the first has been saved.

I choose to work through the picks one at a time rather than keep the uploads parallel and match the answers afterwards. Matching needs an identifier that travels with the upload and returns with the result, and the observer gets no such thing. It would mean changing the view model, which other screens probably share. An observable of this kind also probably keeps only its latest value, so two answers that arrive while the screen is stopped could collapse into one. With a single upload outstanding, `currentBitmap` is the right partner for the answer by construction. The price is that a batch takes as long as the sum of its images.

Concretely, the URIs go into `pendingImages`, and `processNextImage` takes them from the front until it finds one that decodes and can be started. It then returns and waits. Both observers and every outcome of `recognizeText` call `processNextImage` again, and when the queue is empty it calls `finishBatch`. That puts the decision about how the screen ends in one method, where today the success observer, the error observer and the recognition handlers each make it separately.

`finishBatch` has three outcomes. If the server answered at least once, it shows the existing "Save Scan Finished." toast, passes on the collected list, opens the preview and finishes. If there was no server answer but at least one scan was saved on the device, it just finishes, as the offline path does now. If nothing succeeded, it dismisses the dialog and shows the live camera again, which is what a lone failure already leads to.

Failures need care, because today an upload error dismisses the dialog and restores the camera even if other uploads are still running, and a later success then opens the preview over it. In the new flow an error shows "Error Found." and moves on. If A fails and B succeeds, the user sees one error toast and then a preview with one entry for B. A URI that cannot be opened still raises `FileNotFoundException`, which is still printed, and the loop goes on to the next one. The two catch blocks in `recognizeText` still print the exception and then move on as well.

I keep `hasServerResult` apart from the contents of `scannedResults` for one reason. The present observer opens the preview even when `currentBitmap` is null, and then it leaves `DataHolder` as it was. That can probably happen when the screen is recreated and the last answer is delivered again. It is a questionable behaviour, but it is not the subject here, so the flag preserves it, and an empty list never overwrites `DataHolder`.

Moving on from a callback brings one new risk. A recognition listener can probably fire after the activity has been destroyed, for example by a rotation. Today that callback only dismisses, saves and finishes, but the next step in a batch shows a dialog, and showing one on a destroyed activity throws. For that reason `processNextImage` does nothing once `isDestroyed` is true. The remaining picks are then dropped, because the queue lives in the activity. Surviving recreation would require moving the queue into a view model, and I leave that out.

Connectivity can change in the middle of a batch. Server texts then go to the preview and on-device texts go to the history, each as its kind does now, and the preview opens because a server answer exists. I do not merge the two kinds, since the offline path deliberately opens no preview. The collected list also keeps the bitmaps of all uploaded images alive until the hand-over. That is more memory than one image, though the later images are decoded only when their turn comes.

Camera shots need no change of their own. `SummarizeCameraOpenCallback` still hands the picture to `ImageResultListener`, and its answer reaches the same observers with an empty queue, so `finishBatch` runs at once with one result. Two assumptions remain to be checked elsewhere. `SummarizePreviewActivity` has to show every item of the list and not only the first, and the view model has to report either a text or an error once per upload, because a second report would move the queue on too early.

A test should drive the observers with a fake repository. Three picks with distinct texts should give three entries in picking order, each with its own bitmap, and only one start of the preview. A failure in the middle should leave two entries, and a batch in which everything fails should leave the activity open with the camera visible. For the offline path, two picks should give two history records with different images, and the activity should finish only after the second. A single pick and a single camera shot should each still give exactly one entry.

@@ -2,10 +2,10 @@
  * Turns a camera shot or gallery picks into text for summarizing. Each bitmap first appears in a
  * blocking full-screen preview dialog and is kept in currentBitmap. With internet access it is
  * written as a JPEG to the cache and uploaded through ImageTextViewModel; otherwise Firebase
- * on-device recognition reads it. A server result is handed to SummarizePreviewActivity via
- * DataHolder, while an on-device result is stored in history through NewHistoryViewModel, and both
- * paths finish the activity. Upload errors and recognition failures dismiss the dialog and bring
- * the live camera back.
+ * on-device recognition reads it. Gallery picks are worked through one at a time. Server results
+ * are collected and handed to SummarizePreviewActivity via DataHolder after the last image, while
+ * each on-device result is stored in history through NewHistoryViewModel. The activity finishes if
+ * any image gave a result; otherwise the dialog is dismissed and the live camera comes back.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities.NewTool
 
@@ -72,10 +72,16 @@
   private lateinit var dialogView: Dialog
   private lateinit var viewModelImageText: ImageTextViewModel
   /**
-   * Holds the most recent captured or decoded image, which the server-result observer and saveScan
-   * read, so a newer image replaces what those paths use.
+   * Holds the image being processed, which the server-result observer and saveScan read. The next
+   * gallery pick is decoded only after the result for this one has been handled.
    */
   private var currentBitmap: Bitmap? = null
+  /** Gallery picks still waiting for their turn, in picking order. */
+  private val pendingImages = ArrayDeque<Uri>()
+  /** Server results of the current batch, each paired with its own image. */
+  private val scannedResults = mutableListOf<ScannedDataModel>()
+  private var hasServerResult = false
+  private var hasSavedScan = false
   private val prefUtils by lazy { SharedPrefUtils(this) }
   private val requestCode = 3
   companion object {
@@ -135,10 +141,20 @@
         data.data?.let { selectedUris.add(it) }
       }
       println("recivedUriList: $selectedUris")
-      // Each URI is handled on its own, so every image replaces currentBitmap and the preview and
-      // starts its own upload or recognition; whichever result comes back first proceeds with the
-      // bitmap current at that moment.
-      selectedUris.forEach { uri ->
+      pendingImages.addAll(selectedUris)
+      processNextImage()
+    }
+  }
+
+  /**
+   * Starts the upload or recognition of the next readable pick and returns; the handler of its
+   * result calls this again. With no pick left, the batch is finished.
+   */
+  private fun processNextImage() {
+    // A recognition callback can arrive after the activity is gone, when no dialog may be shown.
+    if (!isDestroyed) {
+      while (pendingImages.isNotEmpty()) {
+        val uri = pendingImages.removeFirst()
         try {
           val inputStream = contentResolver.openInputStream(uri)
           // use closes the stream; a null stream or undecodable content gives a null bitmap, which
@@ -169,11 +185,34 @@
                 bitmap
               )
             }
+            // Results carry no image of their own, so only one image is in work at a time.
+            return
           }
         } catch (e: FileNotFoundException) {
           e.printStackTrace()
         }
       }
+      finishBatch()
+    }
+  }
+
+  /**
+   * Opens the preview if the server returned anything, only finishes if scans were just saved to
+   * history, and goes back to the live camera if no image gave a result.
+   */
+  private fun finishBatch() {
+    if (::dialogView.isInitialized) dialogView.dismiss()
+    if (hasServerResult) {
+      Toast.makeText(this, "Save Scan Finished.", Toast.LENGTH_SHORT).show()
+      // Without any collected result DataHolder is left as it was, but the preview still opens.
+      if (scannedResults.isNotEmpty()) DataHolder.scannedDataList = scannedResults.toList()
+      startActivity(Intent(this, SummarizePreviewActivity::class.java))
+      finish()
+    } else if (hasSavedScan) {
+      finish()
+    } else {
+      binding.cameraView.visibility = View.VISIBLE
+      binding.ivSummarize.visibility = View.GONE
     }
   }
 
@@ -237,26 +276,17 @@
     binding.cameraView.addCameraListener(SummarizeCameraOpenCallback(this))
     // Tapping the bottom bar takes a picture with the camera view.
     binding.llBottom.setOnClickListener { binding.cameraView.takePicture() }
-    // On an upload error, the preview is hidden and the live camera is shown again so the user can
-    // retake.
+    // An upload error skips only the image it belongs to; the remaining picks still get their turn.
     viewModelImageText.error.observe(this, Observer { result ->
-      if (::dialogView.isInitialized) dialogView.dismiss()
-      binding.cameraView.visibility = View.VISIBLE
-      binding.ivSummarize.visibility = View.GONE
       Toast.makeText(this, "Error Found.", Toast.LENGTH_SHORT).show()
+      processNextImage()
     })
-    // On a server result, the page goes to SummarizePreviewActivity through DataHolder. This
-    // activity then finishes, so Back does not return to the camera.
+    // Pairs the current image with the returned text, then moves on. After the last image the
+    // collected pages go to SummarizePreviewActivity.
     viewModelImageText.imageText.observe(this, Observer { result ->
-      Toast.makeText(this, "Save Scan Finished.", Toast.LENGTH_SHORT).show()
-      binding.ivSummarize.setImageBitmap(currentBitmap)
-      binding.cameraView.visibility = View.GONE
-      binding.ivSummarize.visibility = View.VISIBLE
-      // Pairs the current image with the returned text in a one-item list; if currentBitmap is
-      // null, DataHolder is left as it was, but the preview still opens.
-      currentBitmap?.let { DataHolder.scannedDataList = listOf(ScannedDataModel(it, result, System.currentTimeMillis())) }
-      startActivity(Intent(this, SummarizePreviewActivity::class.java))
-      finish()
+      hasServerResult = true
+      currentBitmap?.let { scannedResults.add(ScannedDataModel(it, result, System.currentTimeMillis())) }
+      processNextImage()
     })
     binding.ivBack.setOnClickListener {
       onBackPressed()
@@ -285,32 +315,24 @@
           for (block in visionText.textBlocks) {
             detectedText += block.text + " "
           }
-          dialogView.dismiss()
-          // The scan is stored in history before the activity finishes; no preview screen is
-          // opened on this path.
+          // The scan is stored in history before the next image replaces currentBitmap; this path
+          // alone opens no preview screen.
           saveScan(this, System.currentTimeMillis(), detectedText)
-          binding.cameraView.visibility = View.VISIBLE
-          binding.ivSummarize.visibility = View.GONE
-          finish()
+          hasSavedScan = true
+          processNextImage()
         }
         .addOnFailureListener { exception ->
-          dialogView.dismiss()
-          binding.cameraView.visibility = View.VISIBLE
-          binding.ivSummarize.visibility = View.GONE
           Toast.makeText(this, "Text recognition failed", Toast.LENGTH_SHORT).show()
+          processNextImage()
         }
     } catch (e: IndexOutOfBoundsException) {
       e.printStackTrace()
       println("Exception:::".plus(e.message))
-      dialogView.dismiss()
-      binding.cameraView.visibility = View.VISIBLE
-      binding.ivSummarize.visibility = View.GONE
+      processNextImage()
     } catch (e: NullPointerException) {
       e.printStackTrace()
       println("Exception:::".plus(e.message))
-      dialogView.dismiss()
-      binding.cameraView.visibility = View.VISIBLE
-      binding.ivSummarize.visibility = View.GONE
+      processNextImage()
     }
   }
 
